The default binder resolves overloads with a single pass and an "ambiguous" flag that a later candidate can clear. That pass can return a candidate that is not more specific than every other fitting candidate, when the match should be reported as ambiguous. Methods with identical parameter types always throw, even when one is declared in a type derived from the other's. Indexed properties are never ranked, so a string indexer loses to ambiguity next to an object indexer. The binder should return only a candidate that beats every other fit. Methods should break ties by the most derived declaring type, and properties should be ranked by index types.

The binder's core is `select`, which walks the candidate parameter lists once and keeps a `best` index plus an `ambiguous` flag. When a fitting candidate is more specific than the current best, it takes over. The flag is then reset to whether the old best was also more specific than the new one. When a fit neither beats nor loses to the best, the flag is set. The existing comment says as much: a later fit that is more specific than the current best can still clear the flag.

That last property is the weakness. The flag records a conflict with one candidate, but a later candidate clears it by beating a different candidate, the best. Take three single-parameter candidates (I), (J) and (C). C implements I but not J, and the argument type derives from C and implements J, so all three fit. The present loop sets best to 0 for (I). Then (J) neither beats nor loses to (I), so ambiguous becomes true. Then (C) is more specific than (I), so ambiguous becomes moreSpecific((I),(C)), which is false, and best becomes 2. The call returns (C), even though (C) and (J) are unordered and the caller has no grounds to prefer either. The result also depends on the order of the candidates. A running flag cannot express "beats everyone".

I want `select` to return an index only when that candidate beats every other fitting candidate, and to throw sprDbc otherwise. The plain way is two passes. The first pass computes which candidates fit and keeps whichever fit beats the current best. If a winner exists, this pass ends on it: once the winner is reached it beats the current best, and no later fit can beat it back. The second pass checks that the chosen index beats every other fit. If any fit is not beaten, the match is ambiguous. The cost is one extra walk over the candidates and a boolean array, which is negligible next to the reflection work around it.

For the example, the first pass again settles on (C). The second pass finds that (C) beats (I) but that moreSpecific((C),(J)) fails, because J is not assignable from C. So it throws "Ambiguous match found." instead of returning index 2. For the documented case of (B) and (D) with an argument of type D, the first pass moves from 0 to 1. The second pass confirms that (D) beats (B), so index 1 still wins.

The second gap concerns identical parameter lists. moreSpecific holds in both directions for them, and today that always ends in ambiguity. For methods this is too strict. A lookup that gathers members up the hierarchy can probably hand the binder an override next to the method it overrides, and then the derived declaration is the one to use. The file already states this rule in spr___25, which prefers the method whose declaring type is a subclass of the current best's. I reuse that idea inside the ranking instead of leaving it to a separate call.

So I introduce a `beats` relation. Candidate i beats j when i's parameters are at least as specific as j's, and either j's are not at least as specific as i's, or the two are equally specific and i's declaring type is a subclass of j's. `select` gains an `owners` array with one declaring type per candidate, or null when no such ordering applies. The method overload fills it from `getDeclaringType()`, which is already called on sprqac in this file, and probably returns the same type class that `isSubclassOf` takes. An override and its base then resolve to the override. Two identical lists declared in the same type, or in unrelated types, still throw, because neither owner is a subclass of the other.

The relation stays asymmetric, which the two-pass argument needs. A strict specificity win excludes the reverse. The tie-break relies on subclassing, which cannot hold both ways between two types. I also guard against null owners and equal owners, so a missing declaring type falls back to the old ambiguity instead of failing.

Constructors pass null owners. They are not inherited, so identical constructor lists have no meaningful declaring-type order. Keeping the old outcome there avoids a change nobody asked for. The constructor overload otherwise only switches to the new `select` signature.

Properties are the third gap. `spr___6` filters by exact return type and by fitting index types, and then throws on the second fit, with no ranking at all. An indexer taking a string next to one taking an object, called with a string index, always throws today. I rewrite it to collect the properties that pass the return-type check, with their index types taken from sproBc or empty otherwise. I then hand them to `select` with null owners. Because the kept list is shorter than `match`, the returned index maps into the kept array, not into `match`. I trim the type lists with `Arrays.copyOf`, which needs an import of java.util.Arrays. A parallel array with a count avoids pulling in collection classes, which this file does not use elsewhere.

I keep properties without declaring-type ordering. Reading a declaring type from spryac is not something this file already does, and I do not want to rely on a member I cannot confirm there. Two properties with identical index types therefore still throw, as before.

The null-argument cases deserve a check. With `indexes` or `types` null, `fits` accepts every candidate. moreSpecific returns false for lists of different lengths, so candidates with different counts stay unordered and ambiguous, just as the old flag made them. Two non-indexed properties both have empty lists. These are equally specific with no owners, so the match is still ambiguous, matching the old "second fit throws". An empty candidate array gives -1 and null in every overload, as now. If nothing fits, the second pass never runs its check, because every fit entry is false.

The exact-lookup helpers spr___16, spr___25, spr___22 and spr___18 do not go through `select` and keep their behaviour. That matters because the runtime type code calls spr___16 and the static lookups directly. The binder instance created as the default is still constructed the same way.

Several comments change with the code. The file header says properties allow only one fit, and the class comment mentions only specificity. The `select` comment describes the flag that is going away, and the property loop says a second fit always throws. All of these become false and get rewritten.

A test should pin down five cases. The (I), (J), (C) trio throws sprDbc in every ordering of the candidates. (B) and (D) with a D argument picks (D) whichever comes first. Two methods with identical parameter types, declared in a base type and a derived type, resolve to the derived one in both orders. Two such methods in unrelated types still throw. Indexed properties with string and object index types, queried with a string index, return the string indexer, while two properties with identical index types still throw.

@@ -1,16 +1,21 @@
 /*
  * Picks one member from candidate methods, constructors or properties by comparing argument types
- * with parameter types. The two spr__ overloads gather each candidate's parameter types and pass
- * them to select. select keeps the fitting candidates, tracks the most specific one, and throws
- * sprDbc when two fits are not ordered. Properties are matched by return type and index types, and
- * only one may fit. The static helpers do exact lookups: equal parameter lists, the most derived
- * declaring type, or the first exact constructor or property.
+ * with parameter types. The two spr__ overloads and spr___6 gather each candidate's parameter types
+ * and pass them to select. select keeps the fitting candidates, picks the one that beats every
+ * other fit, and throws sprDbc when no single fit does. Methods with identical parameter types are
+ * ordered by declaring type, the most derived one winning. Properties are first filtered by return
+ * type and then ranked by their index types like methods. The static helpers do exact lookups:
+ * equal parameter lists, the most derived declaring type, or the first exact constructor or
+ * property.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * The default binder: a candidate fits when each argument type can be assigned to its
  * parameter type; among fitting candidates the one with the most specific parameters wins.
+ * Methods whose parameter types are identical are ordered by declaring type instead.
  */
 public class sprQbc extends sprNcc {
 
@@ -64,33 +69,54 @@
     }
 
     /**
-     * Returns the index of the winner, or -1 when nothing fits. Example: candidates (B) and (D),
-     * where D derives from B, with an argument of type D. (B) is taken first. Then (D) is more
-     * specific and (B) is not more specific than (D), so ambiguous stays false and index 1 wins.
+     * True when candidate i is preferred over candidate j: its parameters are at least as specific
+     * and, unless j's are strictly less specific, its declaring type derives from j's.
      */
-    private static int select(sprZBc[][] candidates, sprZBc[] args) {
+    private static boolean beats(sprZBc[][] candidates, sprZBc[] owners, int i, int j) {
+        if (!moreSpecific(candidates[i], candidates[j])) {
+            return false;
+        }
+        if (!moreSpecific(candidates[j], candidates[i])) {
+            // Strictly more specific parameters win outright.
+            return true;
+        }
+        // The lists are equally specific, which happens when their types are identical. Only the
+        // declaring types can order them, and only when both are known and one derives from the
+        // other. Since a type cannot derive from its own subclass, at most one of i and j wins.
+        if (owners == null || owners[i] == null || owners[j] == null) {
+            return false;
+        }
+        return owners[i] != owners[j] && owners[i].isSubclassOf(owners[j]);
+    }
+
+    /**
+     * Returns the index of the winner, or -1 when nothing fits. The winner must beat every other
+     * fitting candidate; when no candidate does, sprDbc is thrown. Example: candidates (B) and (D),
+     * where D derives from B, with an argument of type D. Both fit and (D) beats (B), so index 1
+     * wins. With candidates (I), (J) and (C), where C implements I but not J and the argument
+     * derives from C and implements J, (C) beats (I) but not (J), so the match is ambiguous.
+     *
+     * owners holds the declaring type of each candidate, or is null when candidates with identical
+     * parameter types are not to be ordered by declaring type.
+     */
+    private static int select(sprZBc[][] candidates, sprZBc[] args, sprZBc[] owners) {
+        boolean[] fit = new boolean[candidates.length];
         int best = -1;
-        boolean ambiguous = false;
         for (int i = 0; i < candidates.length; i++) {
-            if (!fits(candidates[i], args, false)) {
-                continue;
-            }
-            if (best < 0) {
+            fit[i] = fits(candidates[i], args, false);
+            if (!fit[i]) {
+                continue;
+            }
+            // When a winner exists this pass ends on it: once reached it beats the current best,
+            // and no later fit can beat it back. The second pass checks that a winner exists.
+            if (best < 0 || beats(candidates, owners, i, best)) {
                 best = i;
-                ambiguous = false;
-            } else if (moreSpecific(candidates[i], candidates[best])) {
-                // Ambiguity is cleared unless the two lists are each more specific than the other,
-                // which happens when their types are identical.
-                ambiguous = moreSpecific(candidates[best], candidates[i]);
-                best = i;
-            } else if (!moreSpecific(candidates[best], candidates[i])) {
-                // Neither candidate beats the other, so the match is flagged ambiguous. A later
-                // fit that is more specific than the current best can still clear the flag.
-                ambiguous = true;
-            }
-        }
-        if (ambiguous) {
-            throw new sprDbc("Ambiguous match found.");
+            }
+        }
+        for (int j = 0; j < candidates.length; j++) {
+            if (fit[j] && j != best && !beats(candidates, owners, best, j)) {
+                throw new sprDbc("Ambiguous match found.");
+            }
         }
         return best;
     }
@@ -100,10 +126,14 @@
         // Types are gathered in the same order as match, so the index from select maps straight
         // back into match.
         sprZBc[][] c = new sprZBc[match.length][];
+        sprZBc[] owners = new sprZBc[match.length];
         for (int i = 0; i < match.length; i++) {
             c[i] = types(match[i].spr___40());
-        }
-        int i = select(c, types);
+            // Declaring types order methods whose parameter types are identical, such as an
+            // override found next to the method it overrides.
+            owners[i] = match[i].getDeclaringType();
+        }
+        int i = select(c, types, owners);
         return i < 0 ? null : match[i];
     }
 
@@ -113,13 +143,19 @@
         for (int i = 0; i < match.length; i++) {
             c[i] = types(match[i].spr___7());
         }
-        int i = select(c, types);
+        // Constructors are not ordered by declaring type, so identical parameter lists stay
+        // ambiguous.
+        int i = select(c, types, null);
         return i < 0 ? null : match[i];
     }
 
     @Override
     public spryac spr___6(int bindingAttr, spryac[] match, sprZBc returnType, sprZBc[] indexes, sprnac[] modifiers) {
-        spryac found = null;
+        // Properties whose return type does not match are left out before ranking, so the index
+        // from select maps into kept, not into match.
+        spryac[] kept = new spryac[match.length];
+        sprZBc[][] c = new sprZBc[match.length][];
+        int n = 0;
         for (spryac p : match) {
             // A null return type skips this check; otherwise the return type must be identical,
             // not merely assignable.
@@ -128,17 +164,14 @@
             }
             // Only properties of type sproBc carry index parameters; any other property is treated
             // as having none.
-            sprZBc[] pars = p instanceof sproBc ? types(((sproBc) p).spr___6()) : new sprZBc[0];
-            if (!fits(pars, indexes, false)) {
-                continue;
-            }
-            // Properties get no specificity ranking: a second fit always throws.
-            if (found != null) {
-                throw new sprDbc("Ambiguous match found.");
-            }
-            found = p;
-        }
-        return found;
+            kept[n] = p;
+            c[n] = p instanceof sproBc ? types(((sproBc) p).spr___6()) : new sprZBc[0];
+            n++;
+        }
+        // Properties are ranked by index types like methods, but not ordered by declaring type,
+        // so identical index lists stay ambiguous.
+        int i = select(Arrays.copyOf(c, n), indexes, null);
+        return i < 0 ? null : kept[i];
     }
 
     /** True when both methods have the same parameter types. */
